The search drop-down shows each suggestion's title as plain text, so nothing shows which part of a title matches what the user typed. When the list holds several similar foods, users have to read every row to see why it was suggested. Each suggestion should show the part of its title that matches the typed text in bold. Rows whose title does not contain that text should look exactly as they do today. The bold part must always belong to the search that produced the rows currently shown, never to a newer search that found nothing.

Today getView reuses or inflates a row, sets the title with setText(getItem(position).search_title) and applies the Avenir typeface. The filter passes the typed text to findItems on its worker thread. publishResults then gets that same constraint on the UI thread, but it only uses results: when count is above 0 it replaces resultList and calls notifyDataSetChanged. The typed text is thrown away at that point, so getView has nothing to compare a title against. That is why the rows cannot show what matched.

The fix is for the adapter to remember the query that produced the current list and use it when binding. I keep a String field next to resultList and set it in publishResults, in the same branch that replaces resultList. This placement matters. When a search returns nothing, the else branch keeps the old resultList and calls notifyDataSetInvalidated. If the query were stored on every publish, the old rows would be matched against the new text that found nothing, and the bold would be wrong or would vanish. Because the query is stored only with the list, the two always belong together. I trim the constraint so that a trailing space such as "rice " still matches "Rice".

For the match itself I use a small private helper that returns a CharSequence. I do not lowercase both strings and call indexOf, because lowercasing can change a string's length for some characters, and then the found offset would no longer fit the original title. Instead I step through the title and use String.regionMatches with ignoreCase true. It compares character by character in place, so the start and end positions are always valid offsets into the title. Only the first match is set in bold. A single highlighted stretch is enough to show why a row is listed, and it keeps short titles readable. The span is a StyleSpan with Typeface.BOLD, flagged SPAN_EXCLUSIVE_EXCLUSIVE on a SpannableString. That needs three imports from android.text, which sit beside the framework imports the file already has.

Edge cases. A null search_title is passed straight back, so setText receives the same null it receives today. A null or empty query returns the title unchanged. The loop condition start + queryLength <= title.length() means a query longer than the title never runs regionMatches out of range. It also means a query exactly as long as the title is checked once, at position 0. FabLifBL.getAlgoData probably does not match on plain substrings only, so some results may not contain the typed text at all. Those rows simply stay plain, which is the requested behaviour.

Recycling is safe. Every bind passes a fresh CharSequence to setText, and a plain String replaces any spans a recycled row still carried from an earlier title. setTypeface is still applied after the text. StyleSpan builds its bold style from the paint's current typeface, so the highlighted part stays in the same font family. If the font has no bold face, the framework probably falls back to synthetic bold.

Two examples. Suppose the user types "rice" and the list contains "Brown Rice". Today the row reads "Brown Rice" in plain Avenir. With the change, regionMatches succeeds at position 6, and characters 6 to 10 are bold, so "Rice" stands out. Now suppose the text is "rice " with a trailing space and a row is titled "Oats". Today and afterwards the row reads "Oats" in plain text, since the trimmed query "rice" never matches.

Nothing the fragments see changes. They construct the adapter with an Activity and attach it as before. getCount, getItem and getItemId keep their behaviour, and getItem still returns the same FoodSearchDao. The comment above publishResults describes what the positive branch replaces, so I extend it to mention the stored query. The field gets its own short comment explaining why it changes together with the list.

A test should check the helper on four inputs: a title with a match in different case, a title with no match, a null title and a blank query. It should also check that a publish with count 0 leaves both the old list and the old query in place.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
      * The list starts empty, so getCount returns 0 before the first filter pass has finished.
      */
     private Vector<FoodSearchDao> resultList = new Vector<FoodSearchDao>();
+    /**
+     * The trimmed text that produced the current resultList. getView shows the part of each title
+     * that matches it in bold. It is replaced only together with resultList, so the two always
+     * belong to the same search.
+     */
+    private String highlightQuery = null;
 
     public SearchActivityAdapter(Context context) {
         mContext = context;
@@ -64,9 +73,27 @@
         Typeface face = Typeface.createFromAsset(mContext.getAssets(),
                 "fonts/avenir_book.ttf");
         TextView tvSearchItem = ((TextView) convertView.findViewById(R.id.text1));
-                tvSearchItem.setText(getItem(position).search_title);
+                tvSearchItem.setText(highlightMatch(getItem(position).search_title));
                 tvSearchItem.setTypeface(face);
         return convertView;
+    }
+
+    // Returns the title with the first case-insensitive occurrence of highlightQuery in bold. A
+    // missing title, an empty query or a title that does not contain the query is returned as is.
+    private CharSequence highlightMatch(String title) {
+        if (title == null || highlightQuery == null || highlightQuery.length() == 0) {
+            return title;
+        }
+        int queryLength = highlightQuery.length();
+        for (int start = 0; start + queryLength <= title.length(); start++) {
+            if (title.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                SpannableString highlighted = new SpannableString(title);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return title;
     }
 
 
@@ -92,13 +119,14 @@
                 return filterResults;
             }
 
-            // This runs on the UI thread. A count above 0 replaces resultList and redraws the
-            // list. A count of 0 keeps the old resultList, and notifyDataSetInvalidated tells
-            // observers that the data is no longer valid.
+            // This runs on the UI thread. A count above 0 replaces resultList and the highlight
+            // query and redraws the list. A count of 0 keeps the old resultList and its query,
+            // and notifyDataSetInvalidated tells observers that the data is no longer valid.
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 if (results != null && results.count > 0) {
                     resultList = (Vector<FoodSearchDao>) results.values;
+                    highlightQuery = constraint == null ? null : constraint.toString().trim();
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
